The place-picking helpers in the one-key ride form tests trust too much. When the map picker's nearby list holds several entries with the wanted title, the helper clicks every one of them, so a later click can overwrite the answer of the first. When no entry matches, the only sign is an unexplained failure about the map not finishing. Neither helper checks that the clicked field really asked for the map picker, or that the answer was handed back the way the form expects. Picking a place should choose exactly one entry and fail with a clear message otherwise.

The two helpers that feed places to the form work differently. pickPlace runs the real MapPointActivity with the intent the form started. It waits for the nearby list to fill, then loops over every entry and calls performItemClick on each one whose PoiItem title equals the wanted title. It never stops after the first match. Afterwards it asserts that the map is finishing and passes the map's result code and intent back to the form. placeFrom skips the map screen. It clicks the field and answers the intent with code 200 and hand-built extras.

The loop has a real weakness. Suppose "IFC Mall" sits at positions 1 and 4. The map finishes after the click on position 1, but position 4 is still clicked, and whatever result it sets replaces the first one. The form then gets an answer from an entry the test never meant to pick. If no entry has the title, nothing is clicked and assertTrue(map.isFinishing()) fails with no message. The comment above the loop even admits this is how a missing title shows up. Neither case tells the reader that the title was wrong or ambiguous.

I want the helper to pick exactly one entry. The loop will only record the position of a match and count how many it finds. Then assertEquals with the message "entries titled " plus the title checks that exactly one was found. After that a single performItemClick runs at the recorded position. With no match the failure reads as expected 1 but was 0. With two matches it reads as expected 1 but was 2. I prefer failing on duplicates to quietly taking the first match. A duplicate title means the test no longer says which place it wants, and EndArea in the stored order depends on which entry was taken. The comment that described clicking every entry becomes false, so I replace it. The javadoc now says "the one nearby place".

Both helpers also take the intent from click without checking it. If a field starts nothing, getNextStartedActivity returns null. The failure then shows up later as a NullPointerException inside buildActivity or receiveResult. I will make click assert that an intent was started, with a message, which needs a new assertNotNull import. Every current caller of click expects a screen, so this does not change what passes. The first test only checks that the start field's intent targets MapPointActivity. The end field's intent goes straight into pickPlace unchecked. So pickPlace itself will assert that the intent's component is MapPointActivity, which covers both fields. The existing explicit check on the start intent stays as it is.

pickPlace will also assert that the map answered with code 200 before handing the result back. placeFrom's comment already says that the form receives code 200 with the extras MapPointActivity returns. Checking it in pickPlace makes the two helpers agree. If the picker started returning something else, the hand-built answers in placeFrom would then be out of step with reality.

placeFrom gets the same component check before it answers, because its answer stands in for that picker. After the answer it will also assert that the field now shows the adrs it was given. In the first test the start and end fields show exactly the picked titles. The form probably writes the returned adrs into the field that asked. With this check, the Luohu Port and Shenzhen Civic Center answers in the validation test must visibly land, and not just be inferred later from which toast appears.

Edge cases: the duplicate check reads all entries before clicking, so the list is never touched after the map starts finishing. The until wait for a non-empty list stays, so an empty list still fails there first. The distance test does not use these helpers and is unaffected.

No check is dropped. The file's assertions all stay, and only the helpers become stricter. A test of these helpers would pin down four things: the picked title appears once, the request went to MapPointActivity, the answer code is 200, and a placed address shows in its field.

@@ -14,6 +14,7 @@
 import static com.belrimex.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,25 +228,35 @@
 		assertFalse(form.isFinishing());
 	}
 
-	/** Clicks a field of the form and returns the screen it asked for. */
+	/** Clicks a field of the form and returns the screen it asked for; the field must ask for one. */
 	private static Intent click(Activity form, int id) {
 		form.findViewById(id).performClick();
-		return shadowOf(form).getNextStartedActivity();
-	}
-
-	/** Opens the map picker as asked, picks the nearby place with that title and hands its answer back. */
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull("no screen was started by the clicked field", started);
+		return started;
+	}
+
+	/** Opens the map picker as asked, picks the one nearby place with that title and hands its answer back. */
 	private static void pickPlace(Activity form, Intent toMap, String title) {
-		// Every list entry whose title matches is clicked; the check that the map is finishing
-		// fails if no entry had that title.
+		// The field must have asked for the map picker; anything else would be run as if it were.
+		assertEquals(MapPointActivity.class.getName(), toMap.getComponent().getClassName());
 		Activity map = Robolectric.buildActivity(MapPointActivity.class, toMap).setup().get();
 		AdapterView<?> list = map.findViewById(R.id.lv_mapsel_adrs);
 		assertTrue(until(() -> list.getCount() > 0));
+		// Exactly one entry must carry the title: clicking several would let a later click
+		// overwrite the answer of the first, and none would leave nothing to hand back.
+		int found = -1, matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((PoiItem) list.getItemAtPosition(i)).getTitle().equals(title)) {
-				list.performItemClick(null, i, i);
+				found = i;
+				matches++;
 			}
 		}
+		assertEquals("entries titled " + title, 1, matches);
+		list.performItemClick(null, found, found);
 		assertTrue(map.isFinishing());
+		// MapPointActivity answers a pick with code 200, the code the form acts on.
+		assertEquals(200, shadowOf(map).getResultCode());
 		shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
@@ -254,8 +265,12 @@
 		// Skips the real map screen: the form receives code 200 with the extras MapPointActivity
 		// returns.
 		Intent toMap = click(form, field);
+		// The field must have asked for the map picker that this answer stands in for.
+		assertEquals(MapPointActivity.class.getName(), toMap.getComponent().getClassName());
 		Intent place = new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("area", area).putExtra("adrs", adrs);
 		shadowOf(form).receiveResult(toMap, 200, place);
+		// The form shows the answered place in the field that asked for it.
+		assertEquals(adrs, text(form, field));
 	}
 
 }
